The heartbeat file that guards against double execution has no notion of who owns it. On a normal shutdown it is left with a fresh timestamp, so a restart right after a clean stop can be refused as a double start until the file goes stale. A client that stalls long enough to be judged down also keeps overwriting the heartbeat after a newer client has taken over, and the two then run side by side. The client should remove only its own heartbeat on a clean stop, and it should stop itself when another client has taken the heartbeat over.

Today the heartbeat is a plain timestamp file. checkDoubleExecution writes the current time only when the file is missing. A file that exists but is judged not current is left alone for the first timer event to overwrite. Every timer event in getEvent then rewrites the file unconditionally with System.currentTimeMillis(), checks the stop file and reposts itself. finalizeBootMonitor waits for the thread to end and removes the stop file, but it never touches the heartbeat file.

That gives two concrete weaknesses. The first is on a clean stop. Say the last tick wrote 1700000000000 and the client stops a moment later. The file still holds a recent value. If the client is started again before executingFileUpdateCheckTime_ has passed, CommonFunctions.isBizXClientExecuting probably judges it current and checkDoubleExecution returns false. Initializer treats that as a double start even though nothing is running. The only way out is to wait, or to clear the file by hand, and clearExecutingFile does not help there because it only deletes empty files.

The second weakness is ownership. Suppose client A stalls, for example on a long blocking call elsewhere in the process, and client B starts. B finds the stale file, is allowed to start, and under the current code it does not even write the file until its first timer event. When A resumes, its next tick blindly overwrites the heartbeat. Both clients then keep the file fresh and both keep running the scheduler. Nothing in the timer step compares the file with what this client last wrote.

I want to fix both with one idea: the monitor remembers the exact value it last wrote. I add a static field, executingValue_, next to the other static state. It is set only after a successful write. It is cleared when the monitor is reinitialised, when the path is changed through setExecutingFilePath, when a double start is detected, when a takeover is seen, and after release at shutdown. The file format stays exactly what it is, decimal milliseconds, so CommonFunctions.isBizXClientExecuting and anything else that reads the file sees no difference. I considered writing a process marker into the file instead, but that would change a stored format that other code parses, and the timestamp is already distinctive enough to serve as an ownership token.

To make the token reliable from the very start, checkDoubleExecution now writes the heartbeat whenever it returns true. That covers the stale-file case too, not only the missing-file case. Without that, B's first tick would compare against a value it never wrote. The directory creation stays in the missing-file branch, because an existing file implies an existing directory. The write goes through a small writeExecutingValue helper that performs the same overWriteString call with the same directory and file name and then records the value. The comment that promised the stale file would be "left for the timer event to overwrite" becomes false, so I rewrite it, and I extend the Japanese javadoc to say the stale case writes as well. When the check returns false, executingValue_ is set to null so that a later finalizeBootMonitor can never delete the other client's file.

In getEvent, the timer step first asks isExecutingFileTakenOver. It returns false when this client has not written anything yet, which keeps the old behaviour for a monitor started without checkDoubleExecution. It also returns false when the file is missing, empty or unreadable, so the normal write below recreates it, just as it does today. It returns true only when the first line holds a non-empty value that differs from executingValue_. In that case I log once, call Scheduler.setStopScheduler as the stop-file path already does, drop the token and break out of the switch without rewriting the file or reposting the timer event. The thread stays alive until finalizeBootMonitor posts its stop request, which is probably what the scheduler stop leads to. The `break` inside the case block leaves the switch, which is the same exit the existing code takes after the repost.

The retry loop around the write stays as it is. I only swap the inline overWriteString call for writeExecutingValue. The catch of IOWrapperException still compiles because the helper declares Exception, which is a supertype. A FileNotFoundException cause is still retried every 10 ms, and any other error still propagates.

Reading goes through readExecutingValue. It reuses getFirstLineFromFile, whose readLine already drops a trailing line break, and trims the result, so surrounding whitespace that the writer might add cannot make our own value look foreign. A read failure is logged at the same level and with the same code as the existing write failure, and it is treated as "unknown" rather than "taken over". I chose that on purpose: a writer briefly holding the file must not make a healthy client shut itself down. The trade-off is that one tick may overwrite a foreign value when the read fails at exactly the wrong moment. The next tick corrects the picture for whichever client loses.

finalizeBootMonitor gains the release step after the thread has ended and before the stop file is removed. Ending the thread first matters, because otherwise a tick could rewrite the file just after we delete it. The release deletes the heartbeat only if executingValue_ is set and the file's first line still equals it. `executingValue_.equals(null)` is false, so a missing or unreadable file is simply left alone. After this, executingValue_ is reset. Because the token is null after a refused double start, the Finalizer path that follows a failed Initializer cannot delete the running client's heartbeat. If startup aborts after a successful check but before the thread starts, the file we wrote is cleaned up, which is also what I want.

Take the first example again with the new lines. A clean stop at 1700000000000 deletes the file because its content equals executingValue_. The immediate restart finds no file, creates the directory if needed, writes a new timestamp and starts. For the takeover example, A last wrote 1700000000100 and B writes 1700000000500 in checkDoubleExecution. When A's next tick reads "1700000000500", that differs from "1700000000100", so A logs, stops its scheduler and leaves the file alone. B keeps refreshing the file, and A's finalize does not delete it because A's token is already null.

Edge cases I checked: an empty heartbeat file reads as null and is rewritten rather than treated as foreign, which matches clearExecutingFile's view that an empty file means nothing. Two writes in the same millisecond by different clients would produce equal values and hide a takeover. That is vanishingly unlikely and no worse than today. clearExecutingFile and its use from the management menu are unchanged, and startBootMonitor's behaviour is untouched.

The top-of-file comment describes the lifecycle, so I extend it with the token and the release. The field comment states that a different value in the file means a takeover.

Tests should pin down these cases. A clean start followed by finalizeBootMonitor leaves no heartbeat file and no stop file. A refused checkDoubleExecution followed by finalizeBootMonitor leaves the other client's file byte for byte. A stale file is overwritten by checkDoubleExecution itself. A timer event that finds a foreign non-empty value sets the scheduler stop, does not change the file and posts no further timer event. A timer event that finds the file missing or empty simply writes it, as before.

@@ -6,6 +6,10 @@
  * timer event, and each timer event rewrites the heartbeat with the current time, checks for the
  * stop file and posts the next timer event. finalizeBootMonitor posts a stop request, waits for
  * the thread to end and removes the stop file.
+ * The monitor remembers the last heartbeat value it wrote. A timer event that finds a different
+ * value stops the scheduler instead of overwriting another client's heartbeat, and
+ * finalizeBootMonitor removes the heartbeat only while it still holds that value, so a clean stop
+ * does not block the next start.
  */
 package jp.alvevia.sfi.bizx.client.communication;
 
@@ -38,6 +42,11 @@
    * checkDoubleExecution.
    */
   private static long        executingFileUpdateCheckTime_ = 0; // 起動中フラグファイルの更新チェック時間
+  /**
+   * The last heartbeat value this client wrote, or null when it holds no heartbeat. A different
+   * value in the file means another client has taken the heartbeat over.
+   */
+  private static String      executingValue_           = null; // 自クライアントが書き込んだ起動中フラグファイルの値
 
   // コンストラクタ
   private BootMonitor()
@@ -53,6 +62,9 @@
     // Writes the shared static field; a later initializeBootMonitor call overwrites it with the
     // path built from the properties.
     executingFilePath_ = path;
+
+    // A value written to another path says nothing about ownership of this one.
+    executingValue_ = null;
   }
 
   /**
@@ -73,6 +85,9 @@
   {
     // BootMonitor(SingletonInstance)
     bootMonitor_            = BootMonitor.getInstance();
+
+    // 自クライアントの起動中フラグファイル値は未書き込み
+    executingValue_         = null;
 
     // 起動中を表すフラグファイルパス設定
     executingFilePath_      = BizXClientProperties.DIRECTORY_PROC
@@ -108,6 +123,8 @@
    * checkDoubleExecution()関数は二重起動時のチェックを行います。<br>
    * 起動中を表すフラグファイルが存在しなければBootMonitorを初回起動と見なし、
    * フラグファイルに現在時刻を書き込みます。<br>
+   * フラグファイルが存在しても更新が途絶えている場合は同様に現在時刻を書き込みます。<br>
+   * 書き込んだ値は自クライアントの値として記録します。<br>
    * フラグファイルが存在し、BizXClientが起動中と判断される場合は
    * 二重起動されたものとみなします。
    *
@@ -118,7 +135,7 @@
   {
     // Starting is allowed by default; only an existing heartbeat judged current returns false.
     // Example: if the file exists but is judged not current, the result is true and the file is
-    // left for the timer event to overwrite.
+    // overwritten here with this client's value, so the first timer event finds its own value.
     boolean ret = true;
 
     // 起動中を表すフラグファイルが存在する場合
@@ -144,12 +161,17 @@
         // write, which stores System.currentTimeMillis() as decimal text.
         IOWrapper.createDirectory(BizXClientProperties.DIRECTORY_PROC);
       }
-
-      // 起動を表すフラグファイルに現在時刻を書き込む
-      IOWrapper.overWriteString(
-                  IOWrapper.getDirectoryName(executingFilePath_),
-                  IOWrapper.getFileName(executingFilePath_),
-                  String.valueOf(System.currentTimeMillis()));
+    }
+
+    if (ret == true)
+    {
+      // 起動を表すフラグファイルに現在時刻を書き込み、自クライアントの値として記録する
+      writeExecutingValue();
+    }
+    else
+    {
+      // 二重起動の場合は他のクライアントのファイルであり、自クライアントの値は持たない
+      executingValue_ = null;
     }
 
     // True both for a first start and when an existing file was judged not current.
@@ -175,6 +197,8 @@
 
   /**
    * finalizeBootMonitor()関数はBootMonitor(スレッド)の終了処理を行います。<br>
+   * 起動中を表すフラグファイルが自クライアントの書き込んだ値のままであれば削除し、
+   * 次回起動が二重起動と判断されないようにします。<br>
    *
    * @exception Exception 各種エラー
    */
@@ -214,6 +238,20 @@
       }
     }
 
+    // 自クライアントが書き込んだ起動中フラグファイルの場合は削除する
+    if ((executingFilePath_ != null) && (executingValue_ != null))
+    {
+      // Runs after the thread has ended, so no timer event can rewrite the file afterwards. The
+      // file is removed only while it still holds this client's last value, so a heartbeat that
+      // another client has taken over is left in place.
+      if (executingValue_.equals(readExecutingValue(executingFilePath_)) == true)
+      {
+        IOWrapper.deleteFile(executingFilePath_);
+      }
+
+      executingValue_ = null;
+    }
+
     // 停止を表すフラグファイルが存在する場合
     if ((stopFilePath_ != null) &&
         (IOWrapper.isFileExists(stopFilePath_) == true))
@@ -260,6 +298,23 @@
       // タイマーイベント
       case -1:
         {
+          // 他のクライアントが起動中フラグファイルを書き換えている場合は引き継がれたとみなす
+          if (isExecutingFileTakenOver() == true)
+          {
+            // The heartbeat is neither rewritten nor rescheduled, so this client stops refreshing
+            // a file that now belongs to another client.
+            executingValue_ = null;
+
+            LogWriter.getInstance().putLog(
+              5,
+              "CT999",
+              "◆起動中フラグファイルが他のクライアントに書き換えられました。");
+
+            // スケジュール停止フラグON
+            Scheduler.setStopScheduler();
+            break;
+          }
+
           // 起動中を表すフラグファイル作成先ディレクトリがない場合は新規に作成
           if (IOWrapper.isDirectoryExists(BizXClientProperties.DIRECTORY_PROC) == false)
           {
@@ -272,11 +327,8 @@
             try
             {
               // The heartbeat value is the current time in milliseconds as decimal text, the same
-              // format that checkDoubleExecution writes.
-              IOWrapper.overWriteString(
-                IOWrapper.getDirectoryName(executingFilePath_),
-                IOWrapper.getFileName(executingFilePath_),
-                String.valueOf(System.currentTimeMillis()));
+              // format that checkDoubleExecution writes, and is recorded as this client's value.
+              writeExecutingValue();
             }
             catch(IOWrapperException ex)
             {
@@ -398,6 +450,91 @@
   {
   }
 
+  /**
+   * writeExecutingValue()関数は起動中を表すフラグファイルに現在時刻を書き込み、
+   * 書き込んだ値を自クライアントの値として記録します。<br>
+   *
+   * @exception Exception 各種エラー
+   */
+  private static void writeExecutingValue() throws Exception
+  {
+    String value = String.valueOf(System.currentTimeMillis());
+
+    IOWrapper.overWriteString(
+                IOWrapper.getDirectoryName(executingFilePath_),
+                IOWrapper.getFileName(executingFilePath_),
+                value);
+
+    // Recorded only after the write succeeds, so a failed write never claims the file.
+    executingValue_ = value;
+  }
+
+  /**
+   * isExecutingFileTakenOver()関数は起動中を表すフラグファイルが
+   * 他のクライアントに書き換えられたかを判断します。<br>
+   *
+   * @return 判断結果(true:書き換えられた、false:自クライアントの値または未確定)
+   * @exception Exception 各種エラー
+   */
+  private static boolean isExecutingFileTakenOver() throws Exception
+  {
+    String current = null;
+
+    // 自クライアントがまだ書き込んでいない場合は判断しない
+    if (executingValue_ == null)
+    {
+      return false;
+    }
+
+    current = readExecutingValue(executingFilePath_);
+
+    // A missing, empty or unreadable file is not a takeover; the timer event writes it again.
+    if (current == null)
+    {
+      return false;
+    }
+
+    return (current.equals(executingValue_) == false);
+  }
+
+  /**
+   * readExecutingValue()関数は起動中を表すフラグファイルの値を取得します。<br>
+   *
+   * @param filePath フルパスのフラグファイル名
+   * @return ファイルの値(ファイルがない・中身がない・読み込めない場合はnull)
+   * @exception Exception 各種エラー
+   */
+  private static String readExecutingValue(String filePath) throws Exception
+  {
+    String firstLine = null;
+
+    try
+    {
+      if (IOWrapper.isFileExists(filePath) == true)
+      {
+        firstLine = getFirstLineFromFile(filePath);
+      }
+    }
+    catch(Exception ex)
+    {
+      // A file held open by the writer may not be readable for a moment; the value is treated as
+      // unknown rather than as another client's.
+      LogWriter.getInstance().putLog(
+        5,
+        "CT999",
+        "◆起動中フラグファイル読み込み不可",
+        ex);
+      return null;
+    }
+
+    if ((firstLine == null) || (firstLine.trim().equals("")))
+    {
+      return null;
+    }
+
+    return firstLine.trim();
+  }
+
   ////////////////////////////////////////////////////////////////////////////
   // 起動中ファイル初期化処理
   ////////////////////////////////////////////////////////////////////////////
